The order request review screen never says how many requests are about to be shared, so a user with a long list has to scroll and count. With nothing in the list, Continue still goes ahead and sends a request that has no content. Show the number of order requests in the title, and have Continue tell the user there is nothing to share instead of sending.

The title under the bar is set in onStart to the fixed text "Order Request Data", whatever mDataList holds. The Continue handler goes straight to writing the list under "details" in mJsonParams, and the request follows even if that write fails. Neither place looks at the size of the list. The user therefore gets no summary of what is about to leave the screen, and an empty selection is treated like a full one.

Both gaps come down to one question: how many order requests would Continue send? I want a single private count answering it for the title and for the button, so the two cannot disagree. It reads mDataList, because that is the object the handler turns into "details". Asking the adapter for its item count would describe what is drawn, which is a step removed from what is sent. A missing list counts as zero, since for the user it is the same situation: there is nothing to share.

For the title I append the number in brackets and leave the wording alone. With three requests the screen shows "Order Request Data" today and will show "Order Request Data (3)". With an empty list it keeps the plain "Order Request Data", because a bracketed zero adds little next to an empty screen. I considered putting the number on the Continue button, but that text is set once while the view is being built, whereas the title is set again on every start and so picks up the current size each time the screen comes back.

For an empty list, Continue today puts an empty selection under "details" and goes on to the request. With the new check it shows "There are no order requests to share" and returns before mJsonParams is touched, so the caller's object stays as it was handed over. Disabling the button would also stop the request, but it would leave the user guessing why nothing happens; a short message explains it and the screen stays open. A list with one or more entries passes the check and takes the same path as before. ShDataSelectionFragment supplies the list, the params and a done listener that schedules its reset; with nothing sent, that tap does not lead to a reset, which seems right because nothing was shared.

The title is only as fresh as the last start, so if rows can be dropped while the screen is open, the number would lag until the next one. Whether the adapter allows that still has to be checked; the Continue check is unaffected, as it counts at the moment of the tap. A test should pin down the title for zero, one and several entries. It should also confirm that Continue on an empty or missing list shows the message and leaves the params without "details", and that a single entry still gets through to the request.

@@ -113,6 +113,12 @@
         // The list becomes a JSON array under "details" in the caller's object before posting; a
         // JSONException is only printed, and the request is still sent.
         mAQuery.id(R.id.btnSave).text("Continue").clicked(v -> {
+            // With nothing to share, the user is told so and no request goes out; the caller's
+            // params stay untouched.
+            if (getOrderRequestCount() == 0) {
+                showToast("There are no order requests to share");
+                return;
+            }
             try {
                 mJsonParams.put("details", GsonUtil.getJSONArr(mDataList));
             } catch (JSONException e) {
@@ -131,7 +137,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitleBarBelowText("Order Request Data");
+        setTitleBarBelowText(getOrderRequestTitle());
+    }
+
+    /**
+     * Number of order requests that Continue would send; a missing list counts as empty.
+     */
+    private int getOrderRequestCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Title with the number of order requests in brackets, or the plain title when there are
+     * none.
+     */
+    private String getOrderRequestTitle() {
+        String title = "Order Request Data";
+        int count = getOrderRequestCount();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private void setAdapter() {
